Every field copy in ExtendedConfigBuilderCopier.apply repeats the same four lines. Each of the thirty-five presence checks makes the builder's message mutable and casts it to ExtendedConfigMessage again, even though the first copy has already done both. That repetition makes up most of the method and buries the only thing that differs per field: the bit, the word it lives in and the field name. This makes bit mistakes hard to spot in review. The copier should obtain the writable message once, copy exactly the same fields as today, and produce the same result.

Today apply creates a builder from ExtendedConfigMessage.defaultInstance and then runs thirty-five independent checks. Thirty-two test a bit of bitField0 and three test bits 1, 2 and 4 of bitField1. Every check that succeeds does the same preparation. It tests whether newBuilder.message reports isMutable, calls ensureMutable if it does not, and casts newBuilder.message to ExtendedConfigMessage into a fresh local named config. Only then does it set the presence bit and the field. The per-field work is two lines, and the preparation around it is four.

The preparation does not depend on the field. After the first successful check has run ensureMutable, the builder's message reports mutable for the rest of the method, because nothing in between calls build. So every later check skips ensureMutable and casts the same message object again. The repetition adds nothing per field, and it is what makes the method long enough that a wrong mask or a wrong word would be easy to miss.

I want one place that obtains the writable message, and blocks that only test a bit and copy a value. The natural spot is right after newBuilder is created. There I can run the existing isMutable and ensureMutable test once, cast once, and keep the result in a single config local that every block writes into. Each block keeps its bit test, its local read from msg, its presence bit and its assignment. Only the four preparation lines go.

I do not want to call ensureMutable unconditionally, though. In the present code an options value with no recognised presence bit never touches the builder's message. build then sees the builder exactly as newBuilder produced it. Depending on how the builder treats an untouched message, that could give the default instance itself rather than a new empty message. I do not want to change that identity or allocation behaviour as a side effect of a cleanup. So the hoisted preparation runs only when at least one copy will follow.

The guard has to match the thirty-five tests exactly. For bitField0 all thirty-two bits are read, so any non-zero value means at least one copy runs. That includes a negative value, where only 0x80000000 is set, which is why the test must be != 0 and not > 0. For bitField1 only bits 1, 2 and 4 are read, so the test is on bitField1 & 7. A bitField1 of 8, with bitField0 zero, copies nothing today, and it must still not make the message mutable afterwards.

I considered a small local supplier or helper that performs the mutable check and returns the cast message, called from each block. That still leaves a call in every block and needs a named type for the builder. The builder's type is only written as var here, and I would rather not spell out a class I cannot check. A helper also keeps the misleading shape where each block looks as if it might get a different message. Hoisting the single writable message says more plainly what happens: all copies land in one message.

Because Java does not allow a block local to shadow an enclosing local, every block's own declaration of config has to go at the same time as the hoisted one appears. That is a useful check. If one block kept its declaration, the method would not compile, so no copy can quietly keep the old pattern.

The outer config starts as null and is assigned only inside the guard. That is safe because each block runs only when one of the bits covered by the guard is set. Whenever a block writes through config, the guard has already been true and config holds the cast message. A field bit outside the guard cannot reach a block, since no block tests bitField1 above 4.

Take bitField0 0x3 and bitField1 0x4, the example the file already documents. Today the batteryIsGrounded block makes the message mutable and casts it. The batteryIsShorted and sensorRes blocks each recheck isMutable, find it true, and cast again. The result has bitField0 0x3, bitField1 0x4 and the three values. With the hoisted version, the guard is true because bitField0 is non-zero, the message is made mutable and cast once, and the same three blocks write the same bits and values. The result has bitField0 0x3 and bitField1 0x4 again.

Take bitField0 0 and bitField1 8. Today no block runs, ensureMutable is never called, and build sees the untouched builder. With the guard, bitField0 is zero and bitField1 & 7 is zero, so config stays null, ensureMutable is still never called, and build sees the same untouched builder. Take bitField0 0x80000000 alone. Today only the voltageScale block runs and triggers ensureMutable. Now the guard is true because the value is non-zero, and the voltageScale block writes into the hoisted message.

The comment in the first block says ensureMutable runs only while the message is not mutable and that the cast that follows writes into that message. It moves up beside the hoisted code and has to say that every copy writes into the message cast there. The comment before the builder, saying each copy starts from this builder and never carries values not marked present, stays true. The example comment about 0x3 and 0x4 also stays true and stays in the first block. The remaining group comments speak of bit positions and of how values are copied, and those do not move.

There is one assumption I should still confirm. It is that ensureMutable and isMutable behave as the existing code implies: once the message reports mutable, the builder keeps the same message object until build. If ensureMutable could be asked to swap the message again later, the repeated reads of newBuilder.message would matter. Everything in apply suggests they do not, and the original blocks already rely on the cast message being the one the builder will build.

A test should pin this down across all thirty-five fields. It can set each presence bit on its own, including 0x80000000 of bitField0 and each of bits 1, 2 and 4 of bitField1, and check that exactly that bit and that value appear in the result. It should also check that an options value with no recognised bit, such as bitField1 8, builds a message whose bitField0 and bitField1 are both zero and that equals today's result for the same input. A last case with every bit set in both words should give bitField0 -1 and bitField1 7 with all values copied.

Nothing about the public surface changes. The class, its no-argument constructor, apply, andThen and compose keep their names and signatures. apply still returns the built ExtendedConfigMessage as Object, so any caller passing ExtendedConfigOptions today gets the same message back.

@@ -29,15 +29,20 @@
         // Each copy below starts from this builder, so the result never carries values the options
         // did not mark as present.
         var newBuilder = ExtendedConfigMessage.defaultInstance.newBuilder();
+        // The builder's message is made mutable once, and only when at least one field below will
+        // be copied; with no presence bit set, build() sees the builder as newBuilder() left it.
+        ExtendedConfigMessage config = null;
+        if (msg.bitField0 != 0 || (msg.bitField1 & 7) != 0) {
+            // ensureMutable runs only while the builder's current message reports it is not
+            // mutable; every copy below writes straight into the message cast here.
+            if (!newBuilder.message.isMutable()) {
+                newBuilder.ensureMutable();
+            }
+            config = (ExtendedConfigMessage) newBuilder.message;
+        }
         {
             if ((msg.bitField0 & 1) != 0) {
                 int batteryIsGrounded = msg.batteryIsGrounded;
-                // ensureMutable runs only while the builder's current message reports it is not
-                // mutable; the cast that follows writes straight into that message.
-                if (!newBuilder.message.isMutable()) {
-                    newBuilder.ensureMutable();
-                }
-                ExtendedConfigMessage config = (ExtendedConfigMessage) newBuilder.message;
                 // Example: bitField0 0x3 and bitField1 0x4 copy batteryIsGrounded,
                 // batteryIsShorted and sensorRes, and the result then has bitField0 0x3 and
                 // bitField1 0x4.
@@ -46,10 +51,6 @@
             }
             if ((msg.bitField0 & 2) != 0) {
                 int batteryIsShorted = msg.batteryIsShorted;
-                if (!newBuilder.message.isMutable()) {
-                    newBuilder.ensureMutable();
-                }
-                ExtendedConfigMessage config = (ExtendedConfigMessage) newBuilder.message;
                 config.bitField0 |= 2;
                 config.batteryIsShorted = batteryIsShorted;
             }
@@ -58,50 +59,30 @@
             // intCC of the same prefix sits much later, at 0x400000.
             if ((msg.bitField0 & 4) != 0) {
                 int intDim = msg.intDim;
-                if (!newBuilder.message.isMutable()) {
-                    newBuilder.ensureMutable();
-                }
-                ExtendedConfigMessage config = (ExtendedConfigMessage) newBuilder.message;
                 config.bitField0 |= 4;
                 config.intDim = intDim;
             }
 
             if ((msg.bitField0 & 8) != 0) {
                 int intVic = msg.intVic;
-                if (!newBuilder.message.isMutable()) {
-                    newBuilder.ensureMutable();
-                }
-                ExtendedConfigMessage config = (ExtendedConfigMessage) newBuilder.message;
                 config.bitField0 |= 8;
                 config.intVic = intVic;
             }
 
             if ((msg.bitField0 & 0x10) != 0) {
                 int intVcm = msg.intVcm;
-                if (!newBuilder.message.isMutable()) {
-                    newBuilder.ensureMutable();
-                }
-                ExtendedConfigMessage config = (ExtendedConfigMessage) newBuilder.message;
                 config.bitField0 |= 0x10;
                 config.intVcm = intVcm;
             }
 
             if ((msg.bitField0 & 0x20) != 0) {
                 int intIb = msg.intIb;
-                if (!newBuilder.message.isMutable()) {
-                    newBuilder.ensureMutable();
-                }
-                ExtendedConfigMessage config = (ExtendedConfigMessage) newBuilder.message;
                 config.bitField0 |= 0x20;
                 config.intIb = intIb;
             }
 
             if ((msg.bitField0 & 0x40) != 0) {
                 int intIa = msg.intIa;
-                if (!newBuilder.message.isMutable()) {
-                    newBuilder.ensureMutable();
-                }
-                ExtendedConfigMessage config = (ExtendedConfigMessage) newBuilder.message;
                 config.bitField0 |= 0x40;
                 config.intIa = intIa;
             }
@@ -110,80 +91,48 @@
             // 0x4000.
             if ((msg.bitField0 & 0x80) != 0) {
                 int extPeriod = msg.extPeriod;
-                if (!newBuilder.message.isMutable()) {
-                    newBuilder.ensureMutable();
-                }
-                ExtendedConfigMessage config = (ExtendedConfigMessage) newBuilder.message;
                 config.bitField0 |= 0x80;
                 config.extPeriod = extPeriod;
             }
 
             if ((msg.bitField0 & 0x100) != 0) {
                 int extXT = msg.extXT;
-                if (!newBuilder.message.isMutable()) {
-                    newBuilder.ensureMutable();
-                }
-                ExtendedConfigMessage config = (ExtendedConfigMessage) newBuilder.message;
                 config.bitField0 |= 0x100;
                 config.extXT = extXT;
             }
 
             if ((msg.bitField0 & 0x200) != 0) {
                 int extRT = msg.extRT;
-                if (!newBuilder.message.isMutable()) {
-                    newBuilder.ensureMutable();
-                }
-                ExtendedConfigMessage config = (ExtendedConfigMessage) newBuilder.message;
                 config.bitField0 |= 0x200;
                 config.extRT = extRT;
             }
 
             if ((msg.bitField0 & 0x400) != 0) {
                 int extSensorRes = msg.extSensorRes;
-                if (!newBuilder.message.isMutable()) {
-                    newBuilder.ensureMutable();
-                }
-                ExtendedConfigMessage config = (ExtendedConfigMessage) newBuilder.message;
                 config.bitField0 |= 0x400;
                 config.extSensorRes = extSensorRes;
             }
 
             if ((msg.bitField0 & 0x800) != 0) {
                 int extAmplifier = msg.extAmplifier;
-                if (!newBuilder.message.isMutable()) {
-                    newBuilder.ensureMutable();
-                }
-                ExtendedConfigMessage config = (ExtendedConfigMessage) newBuilder.message;
                 config.bitField0 |= 0x800;
                 config.extAmplifier = extAmplifier;
             }
 
             if ((msg.bitField0 & 0x1000) != 0) {
                 int extError = msg.extError;
-                if (!newBuilder.message.isMutable()) {
-                    newBuilder.ensureMutable();
-                }
-                ExtendedConfigMessage config = (ExtendedConfigMessage) newBuilder.message;
                 config.bitField0 |= 0x1000;
                 config.extError = extError;
             }
 
             if ((msg.bitField0 & 0x2000) != 0) {
                 int extDataRate = msg.extDataRate;
-                if (!newBuilder.message.isMutable()) {
-                    newBuilder.ensureMutable();
-                }
-                ExtendedConfigMessage config = (ExtendedConfigMessage) newBuilder.message;
                 config.bitField0 |= 0x2000;
                 config.extDataRate = extDataRate;
             }
 
             if ((msg.bitField0 & 0x4000) != 0) {
                 int extCalibRate = msg.extCalibRate;
-                if (!newBuilder.message.isMutable()) {
-                    newBuilder.ensureMutable();
-                }
-                ExtendedConfigMessage config = (ExtendedConfigMessage) newBuilder.message;
                 config.bitField0 |= 0x4000;
                 config.extCalibRate = extCalibRate;
             }
@@ -192,10 +141,6 @@
             // their own bit.
             if ((msg.bitField0 & 0x8000) != 0) {
                 int batteryMassApp = msg.batteryMassApp;
-                if (!newBuilder.message.isMutable()) {
-                    newBuilder.ensureMutable();
-                }
-                ExtendedConfigMessage config = (ExtendedConfigMessage) newBuilder.message;
                 config.bitField0 |= 0x8000;
                 config.batteryMassApp = batteryMassApp;
             }
@@ -205,40 +150,24 @@
             // recomputed from the parts.
             if ((msg.bitField0 & 0x10000) != 0) {
                 int originaBatteryMassMissing = msg.originalBatteryMassMissing;
-                if (!newBuilder.message.isMutable()) {
-                    newBuilder.ensureMutable();
-                }
-                ExtendedConfigMessage config = (ExtendedConfigMessage) newBuilder.message;
                 config.bitField0 |= 0x10000;
                 config.originalBatteryMassMissing = originaBatteryMassMissing;
             }
 
             if ((msg.bitField0 & 0x20000) != 0) {
                 int originalBatteryMass = msg.originalBatteryMass;
-                if (!newBuilder.message.isMutable()) {
-                    newBuilder.ensureMutable();
-                }
-                ExtendedConfigMessage config = (ExtendedConfigMessage) newBuilder.message;
                 config.bitField0 |= 0x20000;
                 config.originalBatteryMass = originalBatteryMass;
             }
 
             if ((msg.bitField0 & 0x40000) != 0) {
                 int missingBatteryMass = msg.missingBatteryMass;
-                if (!newBuilder.message.isMutable()) {
-                    newBuilder.ensureMutable();
-                }
-                ExtendedConfigMessage config = (ExtendedConfigMessage) newBuilder.message;
                 config.bitField0 |= 0x40000;
                 config.missingBatteryMass = missingBatteryMass;
             }
 
             if ((msg.bitField0 & 0x80000) != 0) {
                 int totalBatteryMass = msg.totalBatteryMass;
-                if (!newBuilder.message.isMutable()) {
-                    newBuilder.ensureMutable();
-                }
-                ExtendedConfigMessage config = (ExtendedConfigMessage) newBuilder.message;
                 config.bitField0 |= 0x80000;
                 config.totalBatteryMass = totalBatteryMass;
             }
@@ -246,30 +175,18 @@
             // calibrationMass and cascadeMass follow at 0x100000 and 0x200000.
             if ((msg.bitField0 & 0x100000) != 0) {
                 int calibrationMass = msg.calibrationMass;
-                if (!newBuilder.message.isMutable()) {
-                    newBuilder.ensureMutable();
-                }
-                ExtendedConfigMessage config = (ExtendedConfigMessage) newBuilder.message;
                 config.bitField0 |= 0x100000;
                 config.calibrationMass = calibrationMass;
             }
 
             if ((msg.bitField0 & 0x200000) != 0) {
                 int cascadeMass = msg.cascadeMass;
-                if (!newBuilder.message.isMutable()) {
-                    newBuilder.ensureMutable();
-                }
-                ExtendedConfigMessage config = (ExtendedConfigMessage) newBuilder.message;
                 config.bitField0 |= 0x200000;
                 config.cascadeMass = cascadeMass;
             }
 
             if ((msg.bitField0 & 0x400000) != 0) {
                 int intCC = msg.intCC;
-                if (!newBuilder.message.isMutable()) {
-                    newBuilder.ensureMutable();
-                }
-                ExtendedConfigMessage config = (ExtendedConfigMessage) newBuilder.message;
                 config.bitField0 |= 0x400000;
                 config.intCC = intCC;
             }
@@ -277,20 +194,12 @@
             // batteryRss and batterySrc take bits 0x800000 and 0x1000000.
             if ((msg.bitField0 & 0x800000) != 0) {
                 int batteryRss = msg.batteryRss;
-                if (!newBuilder.message.isMutable()) {
-                    newBuilder.ensureMutable();
-                }
-                ExtendedConfigMessage config = (ExtendedConfigMessage) newBuilder.message;
                 config.bitField0 |= 0x800000;
                 config.batteryRss = batteryRss;
             }
 
             if ((msg.bitField0 & 0x1000000) != 0) {
                 int batterySrc = msg.batterySrc;
-                if (!newBuilder.message.isMutable()) {
-                    newBuilder.ensureMutable();
-                }
-                ExtendedConfigMessage config = (ExtendedConfigMessage) newBuilder.message;
                 config.bitField0 |= 0x1000000;
                 config.batterySrc = batterySrc;
             }
@@ -300,30 +209,18 @@
             // positions 0x10, 0x40 and 0x1000.
             if ((msg.bitField0 & 0x2000000) != 0) {
                 int batteryPctRMS = msg.batteryPctRMS;
-                if (!newBuilder.message.isMutable()) {
-                    newBuilder.ensureMutable();
-                }
-                ExtendedConfigMessage config = (ExtendedConfigMessage) newBuilder.message;
                 config.bitField0 |= 0x2000000;
                 config.batteryPctRMS = batteryPctRMS;
             }
 
             if ((msg.bitField0 & 0x4000000) != 0) {
                 int rms = msg.rms;
-                if (!newBuilder.message.isMutable()) {
-                    newBuilder.ensureMutable();
-                }
-                ExtendedConfigMessage config = (ExtendedConfigMessage) newBuilder.message;
                 config.bitField0 |= 0x4000000;
                 config.rms = rms;
             }
 
             if ((msg.bitField0 & 0x8000000) != 0) {
                 int sRedRMS = msg.sRedRMS;
-                if (!newBuilder.message.isMutable()) {
-                    newBuilder.ensureMutable();
-                }
-                ExtendedConfigMessage config = (ExtendedConfigMessage) newBuilder.message;
                 config.bitField0 |= 0x8000000;
                 config.sRedRMS = sRedRMS;
             }
@@ -331,20 +228,12 @@
             // maxDelta at 0x10000000 is copied like the others, with no range check on its value.
             if ((msg.bitField0 & 0x10000000) != 0) {
                 int maxDelta = msg.maxDelta;
-                if (!newBuilder.message.isMutable()) {
-                    newBuilder.ensureMutable();
-                }
-                ExtendedConfigMessage config = (ExtendedConfigMessage) newBuilder.message;
                 config.bitField0 |= 0x10000000;
                 config.maxDelta = maxDelta;
             }
 
             if ((msg.bitField0 & 0x20000000) != 0) {
                 int motorPower = msg.motorPower;
-                if (!newBuilder.message.isMutable()) {
-                    newBuilder.ensureMutable();
-                }
-                ExtendedConfigMessage config = (ExtendedConfigMessage) newBuilder.message;
                 config.bitField0 |= 0x20000000;
                 config.motorPower = motorPower;
             }
@@ -352,10 +241,6 @@
             // warmupGain at 0x40000000 is the last positive single-bit mask of an int.
             if ((msg.bitField0 & 0x40000000) != 0) {
                 int warmupGain = msg.warmupGain;
-                if (!newBuilder.message.isMutable()) {
-                    newBuilder.ensureMutable();
-                }
-                ExtendedConfigMessage config = (ExtendedConfigMessage) newBuilder.message;
                 config.bitField0 |= 0x40000000;
                 config.warmupGain = warmupGain;
             }
@@ -364,10 +249,6 @@
             // this bit. A negative bitField0 therefore means voltageScale is present.
             if ((msg.bitField0 & 0x80000000) != 0) {
                 int voltageScale = msg.voltageScale;
-                if (!newBuilder.message.isMutable()) {
-                    newBuilder.ensureMutable();
-                }
-                ExtendedConfigMessage config = (ExtendedConfigMessage) newBuilder.message;
                 config.bitField0 |= 0x80000000;
                 config.voltageScale = voltageScale;
             }
@@ -376,10 +257,6 @@
             // batteryRs bit is unrelated to the batteryRs bit 0x2000 in CompactConfigMessage.
             if ((msg.bitField1 & 1) != 0) {
                 int batteryRs = msg.batteryRs;
-                if (!newBuilder.message.isMutable()) {
-                    newBuilder.ensureMutable();
-                }
-                ExtendedConfigMessage config = (ExtendedConfigMessage) newBuilder.message;
                 config.bitField1 |= 1;
                 config.batteryRs = batteryRs;
             }
@@ -387,10 +264,6 @@
             // jzTolerance uses bit 2 of bitField1 on both sides.
             if ((msg.bitField1 & 2) != 0) {
                 int jzTolerance = msg.jzTolerance;
-                if (!newBuilder.message.isMutable()) {
-                    newBuilder.ensureMutable();
-                }
-                ExtendedConfigMessage config = (ExtendedConfigMessage) newBuilder.message;
                 config.bitField1 |= 2;
                 config.jzTolerance = jzTolerance;
             }
@@ -398,10 +271,6 @@
             // Bits above 4 in bitField1 are never read, so any such flags are not carried over.
             if ((msg.bitField1 & 4) != 0) {
                 int sensorRes = msg.sensorRes;
-                if (!newBuilder.message.isMutable()) {
-                    newBuilder.ensureMutable();
-                }
-                ExtendedConfigMessage config = (ExtendedConfigMessage) newBuilder.message;
                 config.bitField1 |= 4;
                 config.sensorRes = sensorRes;
             }
